The station test in MainActivityTest can pass when the app is broken. Only its final, unknown-code check clears the last dialog, so a repeated tap that opens nothing can still be satisfied by the previous one. The directions check never looks at which screen the intent asks for, and the station bridge is only called from the network map, never from the interchanges map. Everything sits in one long case, so the first failure hides the rest. Stations should be covered on both maps, with separate cases and every existing check kept.

The station case does a lot in one method. It taps NS1, reads the dialog title, picks item 0 and compares the geo URI, taps again for street view, loops over the two directions items, and finishes with a code that no station has. The individual checks are sensible. What worries me is how they lean on each other, because several of them can be satisfied by something left over from an earlier step.

The clearest example is the dialog. The local click function calls onStationClick on another thread and idles the main looper, but it returns nothing. The case then asks ShadowAlertDialog.getLatestAlertDialog() for whatever was shown last, which need not be what this tap showed. The only call to ShadowAlertDialog.reset() comes just before XX9 is tapped, at the very end.

Take the second tap on NS1 and suppose the bridge ignores it. Today the latest dialog is still the one from the first tap. Its list still has a listener, so clickOnItem(1) most likely runs it and starts the street view intent, and the comparison with google.streetview:cbll=1.3333,103.7422&cbp=0,0.0,0,1.0,0.0&mz=16 holds. The test stays green although the second tap did nothing.

With the new lines the same fault shows at once. The tap helper resets the shadow before it calls the bridge and returns the latest dialog afterwards, so an ignored tap yields null. The caller that expects a dialog unwraps it with !!, and the case fails at the tap that went wrong. Making the reset part of every tap is better than adding more reset calls at the call sites, where the next person to add a tap would have to remember one.

That return value also serves the unknown code. For XX9 the helper gives null when nothing opens, and assertNull on it says exactly what the old final check says. The comment explaining why the latest dialog is cleared moves into the description of the helper, since clearing is now its general behaviour and no longer a special step for one code.

The second weakness is in the directions loop. It takes nextStartedActivity and passes it straight to Robolectric.buildActivity(RouteActivity::class.java, ...). As I understand it, that call creates the class it is given and treats the intent as data, so it does not object if the intent names another component. If item 2 asked for ServiceStatusActivity but carried the right extras, the loop would still build a RouteActivity and find Jurong East (NS1) on the button.

So I compare the component's class name with RouteActivity before building the screen. That is the same form of check the drawer case uses for its screens, so it adds no new idea to the file. With the mistaken intent above, the present loop would pass and the new one stops on the class name. The button text is still checked afterwards for both items, and each route screen is still paused, stopped and destroyed before the next.

The third gap is the interchanges map. The bridge is only ever taken from page(activity, 0), although the pager has two map pages and the first case goes to some trouble to show page 1. Each WebView carries its own registered interface, so a page could load its SVG and have no working bridge, and nothing here would notice. A tap on the second page needs a case of its own.

For that case I go through the drawer, the way the first case already does: open it without animation, choose the interchanges item, idle the looper. I considered setting the pager's current item directly, but that would add a second way of switching maps whose effects on the activity I would have to check. Sharing the drawer steps keeps one route, and the first case then calls the same helper. Its assertions on page 1, the subtitle and the loaded URL follow the call unchanged.

On the interchanges page I tap NS1 again and expect the same title, Station Jurong East (NS1), and the same geo URI from item 0. I use NS1 because its name and coordinates are already established in the file, and Jurong East is an interchange, so it is a natural station for that map. I am inferring that both pages use SVGMapFragment.JS_INTERFACE for the bridge name. If page 1 registered nothing under that name, the cast to SvgInterface would fail, which is the kind of break this case should reveal.

I also want to pin down what a tap does not do. Today the first nextStartedActivity is read only after item 0 is chosen, and nothing says outright that the tap alone starts no screen. After the title check I assert that nextStartedActivity is null, and I do the same after XX9 has been tapped on both maps. The drawer case relies on each call consuming the intent it returns, so a null means nothing is waiting.

Splitting the method follows from this. One case covers the dialog and its title, one covers maps and street view, one covers directions, one the interchanges map and one the unknown code. A wrong geo URI then no longer keeps the directions from being checked. Each case calls start() for itself and setUp runs before each, so none depends on another. The cost is a few more activity launches, which I think is fair for failures that name the broken action. Repeated taps on one activity are still exercised, by the maps and street view case and by the directions loop.

I keep the thread in the tap helper. The comment in the present code explains that a WebView calls the interface on its own thread and the main looper then runs what was posted. Calling the bridge directly from the test thread would be shorter, but it would stop proving that the hand-over to the main thread works. Joining before idling matters too, because otherwise the looper could go idle before anything is posted.

A small helper picks an item of the NS1 dialog on the network map and returns the intent that starts, because the geo, street view and directions checks all need those two steps. Its return type and that of the tap helper need imports for Intent and the platform AlertDialog, which is the type shadowOf already accepts for the dialog here. Every expected string stays as it is: the title, both URIs and the button text. I have not run any of this, so the interchanges case is the one to watch first, since it reaches a page whose bridge has no check yet.

@@ -5,6 +5,8 @@
  */
 package com.mivalix.trainsity.singapore.view
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
@@ -49,6 +51,34 @@
             .first { shadowOf(it).lastLoadedUrl.endsWith(activity.resources.getStringArray(R.array.list_maps)[position]) }
     }
 
+    /** Opens the drawer without animation, chooses the interchanges map and lets the looper run. */
+    private fun showInterchanges(activity: MainActivity) {
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_map_interchanges, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps a station on the map page at that position and returns the dialog this tap opened, or
+     * null if it opened none: a dialog left by an earlier tap is cleared first.
+     */
+    private fun tapStation(activity: MainActivity, position: Int, code: String): AlertDialog? {
+        // The object the page would call is taken straight from the WebView's registered
+        // interfaces.
+        val svg = shadowOf(page(activity, position)).getJavascriptInterface(SVGMapFragment.JS_INTERFACE) as SvgInterface
+        ShadowAlertDialog.reset()
+        // The WebView calls the interface on its own thread, then the main looper runs what it posted.
+        thread { svg.onStationClick(code) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps NS1 on the network map, picks that item of its dialog and returns the intent it started. */
+    private fun startedByItem(activity: MainActivity, item: Int): Intent {
+        shadowOf(tapStation(activity, 0, "NS1")!!).clickOnItem(item)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsTheMapsSwitchesFromTheDrawerAndReopensOnTheLastMap() {
         val activity = start()
@@ -60,11 +90,8 @@
         assertEquals("file:///android_asset/map_network.svg", shadowOf(page(activity, 0)).lastLoadedUrl)
         assertEquals("MRT network", activity.supportActionBar!!.subtitle)
 
-        // Opened without animation; choosing the interchanges item moves the pager to page 1 and
-        // changes the subtitle once the looper runs.
-        activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_map_interchanges, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing the interchanges item moves the pager to page 1 and changes the subtitle.
+        showInterchanges(activity)
         assertEquals(1, pager.currentItem)
         assertEquals("City interchanges", activity.supportActionBar!!.subtitle)
         assertEquals("file:///android_asset/map_interchanges.svg", shadowOf(page(activity, 1)).lastLoadedUrl)
@@ -90,44 +117,57 @@
     }
 
     @Test
-    fun stationOnTheMapOffersMapsStreetViewAndDirections() {
+    fun stationTapOpensItsDialogAndStartsNoScreen() {
         val activity = start()
-        // The object the page would call is taken straight from the WebView's registered
-        // interfaces.
-        val svg = shadowOf(page(activity, 0)).getJavascriptInterface(SVGMapFragment.JS_INTERFACE) as SvgInterface
-        // The WebView calls the interface on its own thread, then the main looper runs what it posted.
-        fun click(code: String) {
-            thread { svg.onStationClick(code) }.join()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        click("NS1")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = tapStation(activity, 0, "NS1")!!
         // The title joins the station's name and code.
         assertEquals("Station Jurong East (NS1)", shadowOf(dialog).title)
+        // Only choosing an item starts a screen, not the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun stationDialogOpensMapsAndStreetView() {
+        val activity = start()
         // Item 0 asks for a geo URI at the station's coordinates, with its name encoded as the
         // query label.
-        shadowOf(dialog).clickOnItem(0)
-        assertEquals("geo:1.3333,103.7422?q=1.3333%2C103.7422(Jurong%20East)", shadowOf(activity).nextStartedActivity.dataString)
-        click("NS1")
+        assertEquals("geo:1.3333,103.7422?q=1.3333%2C103.7422(Jurong%20East)", startedByItem(activity, 0).dataString)
         // Item 1 asks for a street view at the same coordinates.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("google.streetview:cbll=1.3333,103.7422&cbp=0,0.0,0,1.0,0.0&mz=16",
-            shadowOf(activity).nextStartedActivity.dataString)
+            startedByItem(activity, 1).dataString)
+    }
 
+    @Test
+    fun stationDialogStartsDirectionsFromOrToTheStation() {
+        val activity = start()
         // Items 2 and 3 start RouteActivity with the station as its origin or its destination;
         // each route screen is torn down before the next.
         for ((item, buttonId) in listOf(2 to R.id.fromStationButton, 3 to R.id.toStationButton)) {
-            click("NS1")
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-            val route = Robolectric.buildActivity(RouteActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            val intent = startedByItem(activity, item)
+            // buildActivity takes an intent meant for any screen, so its target is checked first.
+            assertEquals(RouteActivity::class.java.name, intent.component!!.className)
+            val route = Robolectric.buildActivity(RouteActivity::class.java, intent).setup()
             assertEquals("Jurong East (NS1)", route.get().findViewById<Button>(buttonId).text.toString())
             route.pause().stop().destroy()
         }
+    }
 
-        // Cleared so that a null latest dialog proves an unknown code opened none.
-        ShadowAlertDialog.reset()
-        click("XX9")
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    @Test
+    fun stationOnTheInterchangesMapOpensTheSameDialog() {
+        val activity = start()
+        showInterchanges(activity)
+        val dialog = tapStation(activity, 1, "NS1")!!
+        assertEquals("Station Jurong East (NS1)", shadowOf(dialog).title)
+        shadowOf(dialog).clickOnItem(0)
+        assertEquals("geo:1.3333,103.7422?q=1.3333%2C103.7422(Jurong%20East)", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun unknownStationCodeOpensNothingOnEitherMap() {
+        val activity = start()
+        assertNull(tapStation(activity, 0, "XX9"))
+        showInterchanges(activity)
+        assertNull(tapStation(activity, 1, "XX9"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
